The broadband payment history record holds its order date and service begin and end times only as raw text. Every screen that wants to sort, compare or check a record against the clock has to parse these strings itself, and nothing tells it whether begin comes before end. Begin and end may also be plain times of day that only make sense together with the order date. The record should be able to turn its own date fields into real dates, in the common layouts, and say whether its service period is complete and correctly ordered.

Today the record stores OrderDate, OrderBeginTime and OrderEndTime as plain Strings with plain getters and setters. The comment on OrderDate admits it: they are independent text fields, and nothing checks that begin precedes end or that they share a format. The history list keeps these records, and the adapter reads state, pay state, type, title and image from them. Any logic about when an order was placed or whether a service window is current therefore has to live in each caller, with its own formats and its own failure handling.

The fix belongs in the record because it owns the three strings and knows how they relate. OrderBeginTime and OrderEndTime are only meaningful against OrderDate when they hold a bare time of day. If a caller parsed begin and end on their own, a value like "08:00" would turn into a date in 1970, which is useless for comparison. The record can combine the two correctly in one place.

I keep the raw strings and the existing accessors exactly as they are. The stored text probably comes from a JSON response and may be shown on screen or sent back, so changing the field types or making the setters normalise or reject input would change what deserialisation fills in and what getters return. Instead I add read-only helpers that parse on demand. Callers that only display the text see no difference.

The naming of the new methods matters. If I called them getBeginDate or isValidPeriod, a getter-based JSON library, which the project probably uses somewhere, would treat them as extra bean properties and add them to any serialised output. So the public helpers are parseOrderDate, parseOrderBeginTime, parseOrderEndTime, hasValidPeriod and periodContains. None has a get or is prefix, so the bean's set of properties stays what it is. The two pattern tables are static, and JSON libraries skip static fields by default, so they do not appear as properties either.

For formats I accept a small ordered set of full layouts: year-month-day with a dash or a slash, each with seconds, with minutes only, or with no time. For begin and end I also accept a bare time of day with or without seconds. I do not know the server's exact format, so I support the common variants rather than one guess. The list is a private table that is easy to extend if another layout turns up.

Parsing has two traps. SimpleDateFormat.parse(String) ignores trailing text, so "yyyy-MM-dd HH:mm" would silently accept "2020-01-05 10:30:15" and drop the seconds, and "yyyy-MM-dd" would accept any date-time and lose the time. I therefore parse with a ParsePosition and only accept a pattern when the index reaches the end of the trimmed text. SimpleDateFormat is also lenient by default and would roll "2020-13-40" into a later valid date. I turn leniency off so bad text yields null instead of a plausible but wrong date.

SimpleDateFormat is not thread-safe, so I do not share instances in static fields. A fresh formatter per pattern per call is cheap enough for a history list. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the default one, as any other SimpleDateFormat in the app would use.

Combining a bare time with the order date uses Calendar. I take the day from parseOrderDate(), overwrite hour, minute and second with those of the parsed time, and clear milliseconds. If OrderDate itself carries a time, the begin or end time replaces it, which matches the meaning. If begin or end is a bare time and OrderDate is missing or unparseable, the bound is null. There is no day to place it on, and inventing one would be worse.

As an example, take OrderDate "2020-01-05", OrderBeginTime "08:00" and OrderEndTime "18:00". Today the record only hands back those three strings. Afterwards parseOrderBeginTime() gives 5 January 2020 08:00:00 local time, parseOrderEndTime() gives 18:00:00 that day, and hasValidPeriod() is true. periodContains with noon that day is true, and with 19:00 it is false.

A second example is OrderBeginTime "2020-01-05 18:00" and OrderEndTime "2020-01-05 08:00". Both parse with the "yyyy-MM-dd HH:mm" pattern, but begin comes after end, so hasValidPeriod() is false and periodContains returns false for every moment. With OrderBeginTime "2020-13-40", strict parsing fails on every layout, the bound is null and the period is not valid. Today nothing would flag either case.

Some choices are deliberate. Begin equal to end counts as valid, because the check is "begin not after end", and both bounds are inclusive in periodContains. A window written as begin "22:00" and end "02:00" is reported as invalid rather than rolled over to the next day. The record cannot know whether an overnight window is intended, and quietly adding a day could hide bad data. A null moment passed to periodContains gives false rather than an exception, because the answer to "is nothing inside the period" is simply no. Empty or whitespace-only text parses to null, like unparseable text.

I also have to fix the comments. The field comment on OrderDate currently says nothing checks the ordering or format. After this that is only true of the setters, so I rewrite it to name the parsing helpers and say that hasValidPeriod checks the order. The file header gets a sentence saying that the raw text is kept and that parsing happens on demand. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing else in the record changes. State, PayState, Type and TypeStr are untouched. The adapter keeps calling getPayState, getType, getState, getTitle and getImageUrl and gets the same strings, and the list of records in the history screen is unaffected. The helpers are only used by code that chooses to call them.

A test should pin down the combination of a date-only OrderDate with time-only begin and end, and the full date-time form on both bounds. It should cover begin after end, begin equal to end, and a partial match such as "2020-01-05 10:30:15" being read with its seconds and not cut short by a shorter pattern. It should also check that an impossible date like "2020-13-40" gives null, that a bare time without an OrderDate gives null, and that the inclusive bounds of periodContains hold at both the begin and the end instant.

@@ -3,8 +3,17 @@
  * times, title, content, image URL, payer name and several state and type codes, each exposed
  * through an unchecked getter and setter. Capitalised field names are kept as they are while the
  * accessors add the usual get and set prefix, so OrderNO is read with getOrderNO.
+ * The raw text is kept as received; read-only helpers parse OrderDate, OrderBeginTime and
+ * OrderEndTime into dates on demand, placing a bare time of day on the order date, and report
+ * whether the resulting service period is complete and ordered.
  */
 package com.telterel.jindun.specialService.chinanet.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *@describe 宽带缴费记录
@@ -17,8 +26,10 @@
 	 */
 	private String State;
 	/**
-	 * OrderDate, OrderBeginTime and OrderEndTime are independent text fields, and nothing here
-	 * checks that begin precedes end or that they share a format.
+	 * OrderDate, OrderBeginTime and OrderEndTime are independent text fields and the setters
+	 * accept any text. parseOrderDate, parseOrderBeginTime and parseOrderEndTime read them in
+	 * one of DATE_TIME_PATTERNS or, for begin and end, TIME_OF_DAY_PATTERNS, and
+	 * hasValidPeriod checks that begin does not come after end.
 	 */
 	private String OrderDate;
 	private String OrderBeginTime;
@@ -40,6 +51,26 @@
 	private String PayState;
 	private String PaymentMethod;
 
+	/**
+	 * Accepted layouts for a date or a date and time, tried in order; a pattern only matches
+	 * when it consumes the whole trimmed text.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+	/**
+	 * Accepted layouts for a bare time of day, which is placed on the day of OrderDate.
+	 */
+	private static final String[] TIME_OF_DAY_PATTERNS = {
+			"HH:mm:ss",
+			"HH:mm"
+	};
+
 	public String getOrderID() {
 		return OrderID;
 	}
@@ -72,6 +103,13 @@
 		this.OrderDate = OrderDate;
 	}
 
+	/**
+	 * @return OrderDate as a date, or null when it is empty or in no accepted layout
+	 */
+	public Date parseOrderDate() {
+		return parseWithPatterns(OrderDate, DATE_TIME_PATTERNS);
+	}
+
 	public String getOrderBeginTime() {
 		return OrderBeginTime;
 	}
@@ -88,6 +126,44 @@
 		this.OrderEndTime = OrderEndTime;
 	}
 
+	/**
+	 * @return the start of the service period, or null when it cannot be determined
+	 */
+	public Date parseOrderBeginTime() {
+		return parsePeriodBound(OrderBeginTime);
+	}
+
+	/**
+	 * @return the end of the service period, or null when it cannot be determined
+	 */
+	public Date parseOrderEndTime() {
+		return parsePeriodBound(OrderEndTime);
+	}
+
+	/**
+	 * @return true when begin and end both parse and begin does not come after end
+	 */
+	public boolean hasValidPeriod() {
+		Date begin = parseOrderBeginTime();
+		Date end = parseOrderEndTime();
+		return begin != null && end != null && !begin.after(end);
+	}
+
+	/**
+	 * @return true when the period is valid and the moment lies within it, both bounds included
+	 */
+	public boolean periodContains(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date begin = parseOrderBeginTime();
+		Date end = parseOrderEndTime();
+		if (begin == null || end == null || begin.after(end)) {
+			return false;
+		}
+		return !moment.before(begin) && !moment.after(end);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -159,4 +235,48 @@
 	public void setPaymentMethod(String PaymentMethod) {
 		this.PaymentMethod = PaymentMethod;
 	}
+
+	private Date parsePeriodBound(String text) {
+		Date full = parseWithPatterns(text, DATE_TIME_PATTERNS);
+		if (full != null) {
+			return full;
+		}
+		Date timeOfDay = parseWithPatterns(text, TIME_OF_DAY_PATTERNS);
+		if (timeOfDay == null) {
+			return null;
+		}
+		Date day = parseOrderDate();
+		if (day == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
+	private static Date parseWithPatterns(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
